The key list on the key manager screen can show wrong or broken rows. When a row is reused for a key whose type has no label of its own, it keeps the label of the key it showed before. For any position the list does not cover, the adapter either throws an index error or hands the list view nothing. Each row should be built only from its own key, and a position outside the list should give an empty row instead of a crash. Keep every existing label, name rule and marker rule.

Today getView does two things. It inflates or reuses a row, and it looks up six views into a KeyInfoList holder. That holder is stored in an instance field, keyinfolist, which is overwritten on every call. Then one long block sets the background, the state text, the type label, the display name, the own-key marker and the id text. It fetches list.get(position) again for every property other than the background.

The first real fault is in the guard on that block: list != null && list.size() >= position. The comparison is off by one. If position equals list.size(), the guard passes and the first list.get(position) throws IndexOutOfBoundsException. If position is larger, or the list is null, the else branch returns null. BaseAdapter has no contract for a null row, and the list view fails as soon as it tries to measure or attach it. So neither path gives the caller a usable view. The right bound is position < list.size(), with a non-negative position as well.

The second fault is in the type label. The chain of ifs covers key types 2, 3, 1, 7 and 5 and has no final else. Its own comment admits the consequence: for any other type, a recycled row keeps the label of whichever key used that view last. Take a list holding a type 2 key and then a type 4 key, with the row scrolled and reused. The type 4 row shows the GeilKeyManagerAdpter_3 text that belongs to the type 2 key. The row lies about the key it stands for. The other fields do not have this problem. The state text always takes one of two strings. The name always takes one of three results. The marker is explicitly set to GONE when it does not match. The id text is always rewritten. Only the type label can go stale.

I want every field of a row derived from that row's key alone, and a position outside the list to give a harmless blank row. Patching just the guard and adding one else would fix both symptoms. But the binding would still be a single block of over seventy lines, and the next person adding a key type could repeat the mistake. I am instead rewriting the binding part of getView into a short sequence of focused steps. Each step is responsible for one visual property and must leave it in a defined state for every key. That is the larger rework this class needs, and it keeps the fix structural rather than incidental.

First, the holder. The inflate branch does six findViewById calls, each passed to its own setter. I am giving KeyInfoList a constructor that takes the inflated row and fills its fields itself. The holder's javadoc says the views are looked up once at inflation, and that stays true. The getters and setters stay, since nothing outside the class can see the private inner class anyway. I am also adding a clear method to the holder. It empties the four text views and hides the own-key marker. The out-of-range path uses it, so a reused view that lands on a bad position shows nothing rather than an old key.

The instance field keyinfolist goes away in favour of a local variable inside getView. The field's comment already says it is reset at the start of every call before any use. So it never carried state between calls, and keeping it as a field only invites mistakes. It is private, so no other class can depend on it. The header comment mentions reassigning that field. I am rewriting the header so it describes the new behaviour: a local holder, a full reset of every field, and a cleared row for positions outside the list. I also drop the claim that the binding rules match KSKbKeyModelAdapter, because the type label rule now differs.

The binding itself becomes a handful of private methods: bindBackground, bindState, bindTypeLabel, displayName and bindOwnKeyMarker. The id text line is simple enough to stay inline in getView with its existing comment. getView fetches the bean once into a local KSKeyInfoBean and passes it along. I considered a switch on getKeytype for the label. But I only know that the value compares with int literals through ==, not its exact declared type, so I keep the if/else chain with the same comparisons in the same order. It ends in a final else that calls setText(null), which a TextView treats as empty text.

displayName returns the name rather than setting it, which makes the three-way rule easy to read. A null nickname gives the stock GeilKeyManagerAdpter_6 text. A nonzero key id combined with a nickname equal to that stock text gives the nickname, a space and the id. Anything else gives new String of the nickname. This matches the current nested ifs exactly, including the case where the id is zero and the nickname equals the stock text: both old and new code show the nickname alone there. I still use new String on getNickname in the same way, so whatever type the bean returns is converted as before.

The background rule stays dependent only on list size: listviewitemclick for exactly one key, listviewitemclick_morekey otherwise. The state rule stays as state 0 to GeilKeyManagerAdpter_1 and anything else to GeilKeyManagerAdpter_2. The marker rule stays keyid != 0 && keyid == getKeyid(), with GONE for every other row. The id text stays as the GeilKeyManagerAdpter_12 prefix concatenated with the raw id. I am moving these rules, not changing them. Their comments move with them, except the stale-label comment, which is now false and is replaced by one explaining why the label is cleared.

Now some concrete cases. Take a list of three keys and position 3. The current code passes the guard, because 3 >= 3, and throws on list.get(3). The new code sees 3 >= list.size(), clears the holder and returns the row. Take a null list with getView somehow called. getCount already returns 0 for it, so this should not happen, but the current code would return null. The new code returns a cleared row. Take a key of type 4 drawn into a view last used by a type 2 key. It currently shows the GeilKeyManagerAdpter_3 text and will now show an empty label. Take a key with id 7 and a nickname equal to the stock text. It shows the stock text followed by " 7" both before and after.

Callers are unaffected. The screen builds the adapter either with the local key's id or with 0, and the constructor signature and fields it sets are unchanged. getCount, getItem and getItemId are untouched. getItem keeps returning the position, because code elsewhere may cast it that way and this task does not ask to change it. The layout and the view ids are the same ones already used.

One edge to watch is the clear path on a freshly inflated row. The holder is built before the range check, so clear always has non-null views to act on. clear leaves the row's background alone. Any background is harmless on an empty row, and bindBackground sets it again on the next valid bind. Negative positions never come from a list view. I still include position < 0 in the guard, because it costs nothing and keeps list.get from throwing.

A test should pin down four things. The row for position list.size() is a non-null view with empty texts and a hidden marker. An unlisted key type bound into a view previously used for type 2 ends with an empty label. The three name outcomes come out as described, including the zero-id case. The marker appears only on the row whose id equals a nonzero constructor keyid, and on no row when that keyid is 0. A test driving getView twice with the same convertView is the easiest way to exercise recycling.

@@ -1,10 +1,12 @@
 /*
- * Lists KSKeyInfoBean keys with the same layout, holder and binding rules as KSKbKeyModelAdapter:
- * a state label, a type label, a display name, the key id, and a marker on the row whose id equals
- * the constructor's keyid. getView inflates R.layout.keylist_item only for rows that are not
- * recycled. It stores a KeyInfoList holder as the view's tag and reassigns the keyinfolist field
- * from it on every call. Display names fall back to the stock GeilKeyManagerAdpter_6 text when the
- * nickname is null, and add the key id when the nickname equals that text.
+ * Lists KSKeyInfoBean keys with the same layout and holder as KSKbKeyModelAdapter: a state label,
+ * a type label, a display name, the key id, and a marker on the row whose id equals the
+ * constructor's keyid. getView inflates R.layout.keylist_item only for rows that are not recycled.
+ * It stores a KeyInfoList holder as the view's tag and reads it back into a local on every call.
+ * Every field of a row is rewritten from that row's own key, so nothing a recycled view showed
+ * before survives, and a position outside the list gets a cleared row instead of null. Display
+ * names fall back to the stock GeilKeyManagerAdpter_6 text when the nickname is null, and add the
+ * key id when the nickname equals that text.
  */
 package com.obmefen.Walnut2.adapter;
 
@@ -25,10 +27,6 @@
 	private ArrayList<KSKeyInfoBean> list = null;
 	private Activity activity = null;
 	/**
-	 * Reset from the row's tag, or newly built, at the start of each getView before any use.
-	 */
-	private KeyInfoList keyinfolist;
-	/**
 	 * Key id whose row gets the oneself_key marker; 0 disables marking entirely.
 	 */
 	private int keyid = 0;
@@ -58,103 +56,107 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		KeyInfoList holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.keylist_item, null);
-			keyinfolist = new KeyInfoList();
-			keyinfolist.setAcquiesecename((TextView) convertView
-					.findViewById(R.id.keylist_acquiesece_key_name));
-			keyinfolist.setKeyname((TextView) convertView
-					.findViewById(R.id.keylist_key_name));
-			keyinfolist.setKeystate((TextView) convertView
-					.findViewById(R.id.listview_key_id_state));
-			keyinfolist.setLocakeyimage((ImageView) convertView
-					.findViewById(R.id.keylist_loca_key_image));
-			keyinfolist.setKeyId((TextView) convertView
-					.findViewById(R.id.listview_key_id_type));
-			keyinfolist.setKeylistitem((RelativeLayout) convertView
-					.findViewById(R.id.keylistitem));
-			convertView.setTag(keyinfolist);
-		} else {
-			keyinfolist = (KeyInfoList) convertView.getTag();
-		}
-		// When this check fails (a null list, or a position above the size), the method returns
-		// null instead of a view.
-		if (list != null && list.size() >= position) {
-			// Background depends only on the list size: listviewitemclick for exactly one key,
-			// listviewitemclick_morekey otherwise.
-			if (list.size() == 1) {
-				keyinfolist.getKeylistitem().setBackgroundResource(
-						R.drawable.listviewitemclick);
-			} else {
-				keyinfolist.getKeylistitem().setBackgroundResource(
-						R.drawable.listviewitemclick_morekey);
-			}
-			// Only state 0 maps to GeilKeyManagerAdpter_1; every nonzero state shares
-			// GeilKeyManagerAdpter_2.
-			if (list.get(position).getKeystate() == 0) {
-				keyinfolist.getKeystate().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_1));
-			} else {
-				keyinfolist.getKeystate().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_2));
-			}
-			// Unlisted key types set no label, so a recycled row shows the label of the key it
-			// displayed before.
-			if (list.get(position).getKeytype() == 2) {
-				keyinfolist.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_3));
-			} else if (list.get(position).getKeytype() == 3) {
-				keyinfolist.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_4));
-			} else if (list.get(position).getKeytype() == 1) {
-				keyinfolist.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_5));
-			}else if (list.get(position).getKeytype() ==7){
-				keyinfolist.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_7));
-			}else if (list.get(position).getKeytype() == 5){
-				keyinfolist.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_8));
-			}
-
-			// Null nickname uses the stock text; a nonzero id plus a nickname equal to that stock
-			// text gives, for id 7, the stock text followed by " 7"; any other nickname is shown
-			// as converted by new String.
-			if (list.get(position).getNickname() != null) {
-				if (list.get(position).getKeyid() != 0) {
-					if (activity.getResources().getString(R.string.GeilKeyManagerAdpter_6)
-							.equals(new String(list.get(position)
-									.getNickname()))) {
-						
-						keyinfolist.getKeyname().setText(
-								new String(list.get(position).getNickname())
-								+ " "
-								+ list.get(position)
-										.getKeyid());
-					} else {
-						keyinfolist.getKeyname().setText(
-								new String(list.get(position).getNickname()));
-					}
-
-				} else {
-					keyinfolist.getKeyname().setText(
-							new String(list.get(position).getNickname()));
-				}
-			} else {
-				keyinfolist.getKeyname().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_6));
-			}
-
-			// Requiring keyid to be nonzero keeps keys whose id is 0 from being marked when no own
-			// key was given.
-			if (keyid != 0 && keyid == list.get(position).getKeyid()) {
-				keyinfolist.getLocakeyimage().setBackgroundResource(
-						R.drawable.oneself_key);
-				keyinfolist.getLocakeyimage().setVisibility(View.VISIBLE);
-			} else {
-				// Hiding the marker on every non-matching row clears one left on a recycled view.
-				keyinfolist.getLocakeyimage().setVisibility(View.GONE);
-			}
-			// Concatenates the GeilKeyManagerAdpter_12 prefix with the raw id, for example the
-			// prefix followed by 7.
-			keyinfolist.getKeyId().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_12) + list.get(position).getKeyid());
-		} else {
-			return null;
-		}
+			holder = new KeyInfoList(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (KeyInfoList) convertView.getTag();
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			// A null row breaks the ListView, so a position the list does not cover gets a
+			// blank row instead.
+			holder.clear();
+			return convertView;
+		}
+		KSKeyInfoBean key = list.get(position);
+		bindBackground(holder);
+		bindState(holder, key);
+		bindTypeLabel(holder, key);
+		holder.getKeyname().setText(displayName(key));
+		bindOwnKeyMarker(holder, key);
+		// Concatenates the GeilKeyManagerAdpter_12 prefix with the raw id, for example the
+		// prefix followed by 7.
+		holder.getKeyId().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_12) + key.getKeyid());
 
 		return convertView;
+	}
+
+	/**
+	 * Background depends only on the list size: listviewitemclick for exactly one key,
+	 * listviewitemclick_morekey otherwise.
+	 */
+	private void bindBackground(KeyInfoList holder) {
+		if (list.size() == 1) {
+			holder.getKeylistitem().setBackgroundResource(
+					R.drawable.listviewitemclick);
+		} else {
+			holder.getKeylistitem().setBackgroundResource(
+					R.drawable.listviewitemclick_morekey);
+		}
+	}
+
+	/**
+	 * Only state 0 maps to GeilKeyManagerAdpter_1; every nonzero state shares
+	 * GeilKeyManagerAdpter_2.
+	 */
+	private void bindState(KeyInfoList holder, KSKeyInfoBean key) {
+		if (key.getKeystate() == 0) {
+			holder.getKeystate().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_1));
+		} else {
+			holder.getKeystate().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_2));
+		}
+	}
+
+	private void bindTypeLabel(KeyInfoList holder, KSKeyInfoBean key) {
+		if (key.getKeytype() == 2) {
+			holder.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_3));
+		} else if (key.getKeytype() == 3) {
+			holder.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_4));
+		} else if (key.getKeytype() == 1) {
+			holder.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_5));
+		} else if (key.getKeytype() == 7) {
+			holder.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_7));
+		} else if (key.getKeytype() == 5) {
+			holder.getAcquiesecename().setText(activity.getResources().getString(R.string.GeilKeyManagerAdpter_8));
+		} else {
+			// Unlisted key types have no label; clearing it keeps a recycled row from showing
+			// the label of the key it displayed before.
+			holder.getAcquiesecename().setText(null);
+		}
+	}
+
+	/**
+	 * Null nickname uses the stock text; a nonzero id plus a nickname equal to that stock text
+	 * gives, for id 7, the stock text followed by " 7"; any other nickname is shown as converted
+	 * by new String.
+	 */
+	private String displayName(KSKeyInfoBean key) {
+		String stock = activity.getResources().getString(R.string.GeilKeyManagerAdpter_6);
+		if (key.getNickname() == null) {
+			return stock;
+		}
+		String nickname = new String(key.getNickname());
+		if (key.getKeyid() != 0 && stock.equals(nickname)) {
+			return nickname + " " + key.getKeyid();
+		}
+		return nickname;
+	}
+
+	/**
+	 * Requiring keyid to be nonzero keeps keys whose id is 0 from being marked when no own key
+	 * was given.
+	 */
+	private void bindOwnKeyMarker(KeyInfoList holder, KSKeyInfoBean key) {
+		if (keyid != 0 && keyid == key.getKeyid()) {
+			holder.getLocakeyimage().setBackgroundResource(
+					R.drawable.oneself_key);
+			holder.getLocakeyimage().setVisibility(View.VISIBLE);
+		} else {
+			// Hiding the marker on every non-matching row clears one left on a recycled view.
+			holder.getLocakeyimage().setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -169,6 +171,17 @@
 		private ImageView locakeyimage;
 		private RelativeLayout keylistitem;
 
+		KeyInfoList(View row) {
+			acquiesecename = (TextView) row
+					.findViewById(R.id.keylist_acquiesece_key_name);
+			keyname = (TextView) row.findViewById(R.id.keylist_key_name);
+			keystate = (TextView) row.findViewById(R.id.listview_key_id_state);
+			locakeyimage = (ImageView) row
+					.findViewById(R.id.keylist_loca_key_image);
+			keyId = (TextView) row.findViewById(R.id.listview_key_id_type);
+			keylistitem = (RelativeLayout) row.findViewById(R.id.keylistitem);
+		}
+
 		public TextView getKeystate() {
 			return keystate;
 		}
@@ -216,5 +229,16 @@
 		public void setKeylistitem(RelativeLayout keylistitem) {
 			this.keylistitem = keylistitem;
 		}
+
+		/**
+		 * Empties every text and hides the own-key marker, for rows that show no key.
+		 */
+		void clear() {
+			keyname.setText(null);
+			acquiesecename.setText(null);
+			keyId.setText(null);
+			keystate.setText(null);
+			locakeyimage.setVisibility(View.GONE);
+		}
 	}
 }
